The case list test accepts a refresh as soon as the page-2 row is gone, so it also passes if the refresh leaves the list empty or never asks the server for anything. It also never tries a refresh that fails while rows from both pages are loaded.

Please make the test require that a refresh asks for page 1 and shows its rows alone, including when it follows a failed first load. Cover a failed refresh that is retried and then paged on. The first load should be confirmed as page 1 too, since refreshing and paging are what this screen is for.

The paging test runs two rounds of load more followed by refresh. Load more is checked well: the row 残疾人证办理 has to appear, and the last logged request has to contain list.do?, pagenum=2 and pagesize=10. Refresh gets much less. The test asserts that autoRefresh returns true and then waits until that same row cannot be found. Nothing looks at what the refresh put on the screen, or at what it asked the server.

Absence is a weak thing to wait for. Suppose a refresh clears the adapter and then never binds the answer. After the clear, the lookup for 残疾人证办理 gives null, the present condition is true and the test moves on with an empty list. With the new condition the lookup for 高龄老人津贴申领 has to be non-null at the same moment. On an empty list that half is false, so the wait probably runs out and the assertion fails, which is the right result.

The second gap is the request itself. Suppose a refresh just trims the list to its first ten rows without contacting the server. The present lines pass, because the page-2 row is gone. Under the new lines the combined row condition also holds, but the last logged request is still the load more with pagenum=2. The check for pagenum=1 then fails and prints that request as its message. So I need both checks: the rows show what the user gets, and the log shows where it came from.

I want one combined wait and not two in a row. If I first wait for the page-1 row, it may already be there from before the refresh, and that wait proves nothing. When page-2 rows are present beforehand, the pair of conditions can only become true once they have been dropped and page 1 is in place. If the screen clears its rows at the start of a refresh, the wait goes on until the answer is shown; if it swaps them on arrival, the wait ends there. In both cases the request should be in the log by then, so reading the last entry is no more of a race than it already is for load more.

That reasoning has a precondition: the list must hold page-2 rows, or none at all, before the refresh starts. With only page 1 on the screen the condition is true at once and the log check could read an older request. Every use I plan respects this. In the rounds the refresh follows a load more, after the failed first load the list has nothing loaded, and in the new case page 2 has been loaded first. I state the precondition in the comment on refreshToFirstPage so that nobody uses it in the wrong spot later.

The same steps are now needed in three tests, so I put them into two small helpers, loadSecondPage and refreshToFirstPage, with a shared check on the last request. Copying the request assertion into each place would work, but the copies would drift, and the existing retry checks already show that: they look only at the row. The request check keeps the same three fragments and takes the page number. A plain contains on pagenum=1 would also accept a page such as 10, but the rounds here only move between pages 1 and 2, so I keep the simple form.

I also check the first load in the paging test. The present assertion that 残疾人证办理 is absent suggests that only ten rows came, but it does not show what was requested. With the helper this is one line, asking for page 1 with a page size of ten. It relies on the list's own request being the last one logged at that point, which is the assumption the load more check already makes.

The new case is a refresh that fails when rows from both pages are loaded. The existing failure test covers a failed first load and a failed load more, and a refresh may well take a different path through the loading state. I load page 2, point the app at the unreachable port, start the refresh and wait for a toast. Then I restore the server, refresh again and load page 2 once more. The last step matters because a failure could leave the page counter wrong even though the retry looks fine. I compare the toast count with its value just before the failing refresh, so the case does not depend on earlier loads being silent.

I deliberately do not say whether the old rows stay visible while the refresh is failing. Nothing in these tests settles that, and pinning it would invent a requirement. What I do pin is that the failure is reported, that the next refresh can start, and that paging continues from page 1. The failing call sits in a try with a finally that restores the app.server property, just as the existing failures do, so a failed assertion does not leave later tests pointed at a dead port.

The unreachable address would now be written a third time, so I give it one constant and use it for all three failures; its value does not change. In the failed-load test the toast count of two stays as it is, because the successful refresh between the two failures is the same action as before, only checked more closely. The opening comment speaks of a single second test that goes unreachable, which stops being true, so I reword it to cover both. No existing check is dropped: each condition that is asserted today is still asserted, either inside a helper or as part of a stricter one.

@@ -2,8 +2,8 @@
  * Opens the case list from the home page's more section and checks its rows, status labels and
  * paging against the test server. The server's request log shows which page each load asked for.
  * The tall screen qualifier gives room for many rows at once, so the texts can be found on the
- * first page. The second test points the app at an unreachable port for one load at a time and
- * checks that each failure ends the loading, so refresh and load more can run again.
+ * first page. The other tests point the app at an unreachable port for one load at a time and
+ * check that each failure ends the loading, so refresh and load more can run again.
  */
 package com.eldero.android.product.appproject.banjian;
 
@@ -32,6 +32,33 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class BanjianTest {
 
+    /** Nothing listens on port 1, so every load sent here fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
+    /** Loads more and checks that this asked for page 2 and shows its row. */
+    private static void loadSecondPage(Activity list) throws Exception {
+        SmartRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
+        assertTrue(refresh.autoLoadmore());
+        assertTrue(AppScreen.waitFor(() -> AppScreen.find(list, "残疾人证办理") != null));
+        assertLastAsked(2);
+    }
+
+    /** Refreshes a list that is empty or holds page 2, and checks that page 1 is then shown alone. */
+    private static void refreshToFirstPage(Activity list) throws Exception {
+        SmartRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
+        assertTrue(refresh.autoRefresh());
+        assertTrue(AppScreen.waitFor(() -> AppScreen.find(list, "高龄老人津贴申领") != null
+                && AppScreen.find(list, "残疾人证办理") == null));
+        assertLastAsked(1);
+    }
+
+    /** Checks that the last logged request is the list load just made, for this page of ten. */
+    private static void assertLastAsked(int page) throws Exception {
+        List<String> log = AppScreen.server().log;
+        String asked = log.get(log.size() - 1);
+        assertTrue(asked, asked.contains("list.do?") && asked.contains("pagenum=" + page) && asked.contains("pagesize=10"));
+    }
+
     @Test
     public void caseListShowsStatusesPagesByTenAndRefreshes() throws Exception {
         HomeTest.more(HomeTest.home(), "办件公示");
@@ -43,19 +70,34 @@
         // This row is on page 2 only, so its absence shows that only the first page of ten is
         // loaded.
         assertNull(AppScreen.find(list, "残疾人证办理"));
-        SmartRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
-        List<String> log = AppScreen.server().log;
+        assertLastAsked(1);
         for (int round = 0; round < 2; round++) { // load more, then refresh and load more again: page 2 each time
-            assertTrue(refresh.autoLoadmore());
-            assertTrue(AppScreen.waitFor(() -> AppScreen.find(list, "残疾人证办理") != null));
-            // The last logged request is the load more just made.
-            String asked = log.get(log.size() - 1);
-            assertTrue(asked, asked.contains("list.do?") && asked.contains("pagenum=2") && asked.contains("pagesize=10"));
+            loadSecondPage(list);
             // A refresh goes back to page 1 and drops the page-2 rows, so the second round checks
             // that load more asks for page 2 again, not page 3.
+            refreshToFirstPage(list);
+        }
+    }
+
+    @Test
+    public void aFailedRefreshCanBeRetriedAndPagedOn() throws Exception {
+        HomeTest.more(HomeTest.home(), "办件公示");
+        Activity list = AppScreen.start(AppScreen.nextStarted()).get();
+        assertTrue(AppScreen.waitFor(() -> AppScreen.find(list, "高龄老人津贴申领") != null));
+        loadSecondPage(list);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
+        String server = System.getProperty("app.server");
+        int shown = ShadowToast.shownToastCount();
+        try { // both pages are loaded, only the refresh fails
+            System.setProperty("app.server", UNREACHABLE);
             assertTrue(refresh.autoRefresh());
-            assertTrue(AppScreen.waitFor(() -> AppScreen.find(list, "残疾人证办理") == null));
+            assertTrue(AppScreen.waitFor(() -> ShadowToast.shownToastCount() > shown));
+        } finally {
+            System.setProperty("app.server", server);
         }
+        // The retry must start and show page 1, and load more must go on from there.
+        refreshToFirstPage(list);
+        loadSecondPage(list);
     }
 
     @Test
@@ -66,7 +108,7 @@
         Activity list;
         try {
             // Nothing listens on port 1, so the first load fails.
-            System.setProperty("app.server", "http://127.0.0.1:1"); // the server can't be reached
+            System.setProperty("app.server", UNREACHABLE);
             list = AppScreen.start(intent).get();
             // Any toast at all shows that the failed load reported its error.
             assertTrue(AppScreen.waitFor(() -> ShadowToast.getLatestToast() != null));
@@ -76,18 +118,16 @@
         SmartRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
         // autoRefresh returns true only if the refresh can start, which shows the failed load did
         // not leave the layout stuck loading.
-        assertTrue(refresh.autoRefresh());
-        assertTrue(AppScreen.waitFor(() -> AppScreen.find(list, "高龄老人津贴申领") != null));
+        refreshToFirstPage(list);
         try { // a load more that fails ends too
-            System.setProperty("app.server", "http://127.0.0.1:1");
+            System.setProperty("app.server", UNREACHABLE);
             assertTrue(refresh.autoLoadmore());
             // A count of two means the first failure's toast plus this one.
             assertTrue(AppScreen.waitFor(() -> ShadowToast.shownToastCount() == 2));
         } finally {
             System.setProperty("app.server", server);
         }
-        // With the server back, load more must work again on the same layout.
-        assertTrue(refresh.autoLoadmore());
-        assertTrue(AppScreen.waitFor(() -> AppScreen.find(list, "残疾人证办理") != null));
+        // With the server back, load more must work again on the same layout, still for page 2.
+        loadSecondPage(list);
     }
 }
